When the user picks "camera" in the publish screen's photo-source dialog and something goes wrong, nothing tells them. If the cache folder or the photo file cannot be created, the error only goes to the stack trace. If no app can take pictures, nothing opens, yet an empty file is left in the cache and the activity's stored camera path is overwritten with it. The user taps and nothing happens.

Each of these failures should show a short message. No empty file should be left behind, and the stored path should change only when a camera has really been launched.

Today, choosing item 0 builds a capture intent and names a file after a millisecond timestamp. It creates the file in the "images" disk cache folder. It then writes the file's absolute path into `cameraImagePath` on the activity, puts the file's Uri in the "output" extra, and launches the camera only if `resolveActivity` finds a handler. Every failure on this path ends silently. An `IOException` from `createNewFile` is caught and only printed. The return value of `mkdirs()` is ignored, so a folder that cannot be created shows up later as a less clear `IOException` from `createNewFile`. When no camera app exists, the inline comment already admits that "the empty file and the stored path remain". The dialog closes and the user gets no sign of why.

The stored path is the subtle part. It is assigned before we know that anything will run. After a failed attempt, `cameraImagePath` points at a zero-byte file that no camera will ever fill. The activity's result handling probably reads it only when a camera result arrives, so the harm there is small. Still, any other code that reads the field would see a path to an empty image, and it has also lost whatever path it held before. I want the field to change only once `startActivityForResult` has returned without throwing. The result comes back later on the main thread, so assigning the field right after the launch call is early enough.

Directory creation gets a real check. `mkdirs()` can return false because another writer created the folder in the meantime. So I treat the folder as a failure only when it does not exist, `mkdirs()` fails, and it is still not a directory. In that case I throw an `IOException` that names the folder. For the file I keep the result of `createNewFile()` in a local `createdHere`. If it returned false and the file still does not exist, I throw an `IOException` that names the file. All of these failures flow into the one existing catch, which keeps printing the stack trace and now also shows a message.

`createdHere` also settles cleanup. When the camera cannot be launched, I delete the file only if this call created it. A pre-existing file with the same timestamped name is very unlikely, but if one exists it may hold a real photo, and cleanup must not destroy it.

Launching needs two guards. `resolveActivity` returning null covers the usual case: I delete our empty file, show "No camera app is available to take a photo", and return. A handler can still disappear between resolving and starting, for example when an app is being uninstalled. In that case `startActivityForResult` throws `ActivityNotFoundException`, which today would crash the dialog click. I catch it the same way, with the same message and cleanup. That exception needs a new import, and so does `android.widget.Toast`.

For feedback I use a short Toast through a small private `showError` helper, with `this.parent.activity` as the context. The dialog has already closed by then, so showing another dialog would be heavy. This file has no resource import, so the messages are plain literals. Moving them into string resources can come later without changing behaviour. The gallery branch opens an activity inside the app and its failure modes are not in question, so it stays exactly as it is.

Two examples. First, a device with no camera app. Now the code creates something like `images/20240101120000123.jpg` of size zero, sets `cameraImagePath` to its path, launches nothing, and shows nothing. After the change, the file is created and then deleted, `cameraImagePath` keeps its earlier value, and a Toast says "No camera app is available to take a photo". Second, a cache folder that cannot be made. Now `mkdirs()` quietly returns false, `createNewFile` throws, the trace is printed, and the user sees nothing. After the change, an `IOException` reading "Cannot create photo directory" plus the folder path is thrown and printed, and the user sees "Could not create a file for the photo". `cameraImagePath` is untouched in both versions, since the assignment comes later.

A test should pin down that the field is left as it was and no file remains when `resolveActivity` returns null. It should also check that a launch throwing `ActivityNotFoundException` produces the same outcome, and that a pre-existing file is never deleted. A happy-path case should confirm that the intent still carries the "output" extra and `cameraRequestCode`, and that `cameraImagePath` equals the file's absolute path afterwards. The stale comment about the file and path remaining gets replaced by one that matches the new flow.

@@ -7,9 +7,11 @@
  */
 package fm.lele.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -42,25 +44,47 @@
             Date curDate = new Date(System.currentTimeMillis());
             String filename = sdf.format(curDate) + ".jpg";
             File file = StorageUtils.getDiskCacheFile(this.parent.activity.getApplicationContext(), "images", filename);
+            boolean createdHere = false;
             if (!file.exists()) {
-               if (!file.getParentFile().exists()) {
-                  file.getParentFile().mkdirs();
+               File dir = file.getParentFile();
+               if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                  throw new IOException("Cannot create photo directory " + dir.getAbsolutePath());
                }
 
-               file.createNewFile();
+               createdHere = file.createNewFile();
+               if (!createdHere && !file.exists()) {
+                  throw new IOException("Cannot create photo file " + file.getAbsolutePath());
+               }
+            }
+
+            takePictureIntent.putExtra("output", Uri.fromFile(file));
+            // When no app can handle the capture intent, the empty file made here is removed, the
+            // stored path keeps its earlier value and the user is told why nothing opens.
+            if (takePictureIntent.resolveActivity(this.parent.activity.getPackageManager()) == null) {
+               if (createdHere) {
+                  file.delete();
+               }
+               this.showError("No camera app is available to take a photo");
+               return;
+            }
+
+            try {
+               this.parent.activity.startActivityForResult(takePictureIntent, this.parent.activity.cameraRequestCode);
+            } catch (ActivityNotFoundException e) {
+               if (createdHere) {
+                  file.delete();
+               }
+               this.showError("No camera app is available to take a photo");
+               return;
             }
 
             // The camera writes into the file given in the "output" extra, so the activity needs
-            // this stored path to find the photo when the result arrives.
+            // this stored path to find the photo when the result arrives. Only a launched camera
+            // can deliver that result, so the path is stored once the launch has succeeded.
             this.parent.activity.cameraImagePath = file.getAbsolutePath();
-            takePictureIntent.putExtra("output", Uri.fromFile(file));
-            // When no app can handle the capture intent, nothing is launched, but the empty file
-            // and the stored path remain.
-            if (takePictureIntent.resolveActivity(this.parent.activity.getPackageManager()) != null) {
-               this.parent.activity.startActivityForResult(takePictureIntent, this.parent.activity.cameraRequestCode);
-            }
          } catch (IOException e) {
             e.printStackTrace();
+            this.showError("Could not create a file for the photo");
          }
       } else {
          MobclickAgent.onEvent(this.parent.activity, "publish_gallery_click");
@@ -70,4 +94,8 @@
       }
 
    }
+
+   private void showError(String message) {
+      Toast.makeText(this.parent.activity, message, Toast.LENGTH_SHORT).show();
+   }
 }
